The device tests only ever cover a box list with a single box. The two-box start test stops as soon as the chosen box is connected and its serial is saved. Nothing checks how the list shows two boxes or which one it marks as connected. Nothing checks what deleting one of two boxes does to the saved selection and the link. The wanted coverage is this: the list with two boxes shows only the chosen one as connected; deleting the other box keeps the selection and the link; deleting the chosen box clears the selection and leaves the other box listed.

Every list and unpair check in this class comes from pairListConnectAndUnpair. That test pairs exactly one box, "Living room" from 111111, so the list has one row. The helper row(lv) inflates position 0, and after deleting that row the only check on the list itself is the empty text becoming visible. The start path already deals with two boxes in severalBoxesOnThisWifiAreOfferedInADialog. It pairs 111111 and 222222, waits for the dialog with a list view, and checks that the items read "Living room" and "Bedroom". It clicks item 1, waits for the connection and asserts "SN0002" under "single_sn", and there it ends. The two-box state it builds is never taken to the box list.

That leaves two real questions open. The first is whether the list, with two boxes in it, marks only the selected one as connected. With a single box that check cannot tell a correct row from one that is marked connected unconditionally. The second is what unpairing does when another box remains. Deleting a box that is not selected should leave "single_sn" and the link alone. Deleting the selected one should clear the selection without wiping the list. The single-box test cannot tell these cases apart, because the list is empty afterwards whichever box was selected.

I extend the existing two-box test instead of writing a third setup from scratch. It already leaves the app connected to "Bedroom" with "SN0002" saved, which is exactly the starting point for deleting the non-selected box. First I add seen("box CONNECT ident=") after the serial check. It sharpens the test with the same evidence that the other start test uses for a connection, and the test is stricter than before. Then I open the device list, check both names, wait for row 1 to show R.id.connected, and require that row 0 does not show it. That last check only means something when there are two rows.

For the comparison against a visible flag I want assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. I do not know whether the row layout hides the flag with GONE or INVISIBLE, and tying the test to one of them would be guessing. assertNotEquals is in org.junit.Assert, which the class already imports from statically, so one more static import is needed.

The row order is an assumption I have to state in a comment. The dialog lists "Living room" then "Bedroom". The list is probably filled from the same paired-box result in the same order, so row 0 is "Living room" and row 1 is "Bedroom". I assert both names before using the positions, so if the order ever differs the test fails on the names. It will not pass with the wrong rows.

row(lv) is fixed to position 0. I give it a companion row(lv, position) and make the old one delegate with 0. The first test keeps calling row(lv) and gets exactly what it gets today. Its comment, about inflating position 0 afresh from the adapter, stays true. I add no separate helper per position, because the inflate-from-adapter trick is what makes the checks read the adapter's current data, and it should live in one place.

Opening the list takes four steps in the first test: tap R.id.button_5, pause the home screen, build the queued activity with open(), then wait for the list to load. The first test waits on empty_text becoming visible, which only works for an empty list. For two boxes the natural condition is the adapter count. So I add a helper that takes the home screen's controller and the expected number of boxes. It checks that the opened activity is a DeviceActivity, waits up to 15 seconds, the same limit the first test uses for the list, until lv.getAdapter() is non-null with that count, and returns the controller. The first test keeps its own empty-text wait. Switching it to a count of 0 would be a weaker check of the same moment, and no check is to be loosened.

In the extended test the upgrade prompt is never answered. The existing comment says the choice dialog comes after it, and the test waits specifically for the dialog with a list. The tile click goes straight to the view with performClick, so a showing dialog does not stand in the way under Robolectric, and pausing the home screen works the same. I keep that behaviour rather than declining the upgrade, since the existing test deliberately does not touch it.

For the deletion I reset mark to the current stub log size just before entering edit mode. The class comment on mark says seen() ignores everything before it so that an earlier step cannot satisfy a check. Moving it here ties "pairing unpaired " to this deletion and to nothing during startup. I then click R.id.NavigateRight, check that row 0's delete_btn is visible as the first test does, click it, and wait up to 15 seconds for the count to drop to 1. After that, row 0 must read "Bedroom", "single_sn" must still be "SN0002" and connectUtil().isConnnected() must still be true.

The selected-box case gets its own test, because after the first deletion only the selected box is left, and deleting it would repeat the single-box test. The new test pairs both numbers, waits for the choice dialog the same way, and clicks item 0, "Living room". It waits for the connection and checks "SN0001", which the other start test already pins as the serial for 111111. It opens the list with two boxes and waits for row 0 to show connected. Then it deletes row 0 in edit mode and waits for one row. The assertions are that "pairing unpaired " is logged, row 0 now reads "Bedroom", that row does not show the connected flag, empty_text is not visible, and "single_sn" is "".

The empty string follows what the first test already asserts for deleting the selected box: the key is set to "", not removed. I expect the same rule with a second box present. What the new test adds is that the remaining box is not quietly picked in its place and the list does not clear. I do not assert the link state after deleting the selected box, because the single-box test does not assert it either and I do not want to invent behaviour.

Concretely, take the extended test after the choice. Today the last observable is "single_sn" equal to "SN0002". Under the new lines the list opens with a count of 2, and row 1 is "Bedroom" with connected visible while row 0, "Living room", is not. After deleting row 0 the count becomes 1, and row 0 is "Bedroom" with the serial still "SN0002". In the new test, after choosing item 0, "single_sn" is "SN0001". After deleting row 0 it becomes "", and the single row left reads "Bedroom" without the connected flag.

The @After hook stops connectUtil() after every test, so the link the extended test leaves up does not hold port 7778 for the next one, and the new test relies on the same hook. Finally, the class Javadoc lists what the class covers. It now says the box list is checked with one or two boxes, and unpairing with the selected box and with another one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J7-J11: connecting at start, pairing a box, the box list, unpairing, dropping the link in the background. */
+/**
+ * J7-J11: connecting at start, pairing a box, the box list with one or two boxes, unpairing the
+ * selected box or another one, dropping the link in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTest {
@@ -208,6 +212,29 @@
         choice.clickOnItem(1);
         assertTrue(AppHost.waitFor(() -> app.connectUtil().isConnnected(), 20));
         assertEquals("SN0002", app.getSharedPreferences("Preference", 0).getString("single_sn", null));
+        assertTrue(seen("box CONNECT ident="));
+
+        // J9 with two boxes: both are listed, and only the chosen one is marked as connected
+        ActivityController<?> devices = openList(main, 2);
+        Activity list = devices.get();
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        // The rows come in the order of the choice dialog, so row 1 is "Bedroom".
+        assertEquals("Living room", ((TextView) row(lv, 0).findViewById(R.id.stb_name)).getText().toString());
+        assertEquals("Bedroom", ((TextView) row(lv, 1).findViewById(R.id.stb_name)).getText().toString());
+        assertTrue(AppHost.waitFor(() -> row(lv, 1).findViewById(R.id.connected).getVisibility() == View.VISIBLE, 5));
+        assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.connected).getVisibility());
+
+        // J10 with two boxes: deleting the box that is not selected keeps the selection and the link
+        mark = AppHost.stubLog().size();
+        list.findViewById(R.id.NavigateRight).performClick();
+        View delete = row(lv, 0).findViewById(R.id.delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 1, 15));
+        assertTrue(seen("pairing unpaired "));
+        assertEquals("Bedroom", ((TextView) row(lv, 0).findViewById(R.id.stb_name)).getText().toString());
+        assertEquals("SN0002", app.getSharedPreferences("Preference", 0).getString("single_sn", null));
+        assertTrue(app.connectUtil().isConnnected());
     }
 
     /** J7 while the Wi-Fi still connects: its access point is not known yet, and the start goes on. */
@@ -230,6 +257,40 @@
         assertTrue(seen("wifiap_bssid=00:00:00:00:00:00"));
         assertFalse(main.get().isFinishing());
         main.pause().stop().destroy();
+    }
+
+    /** J10 with two boxes: deleting the selected one clears the selection and leaves the other listed. */
+    @Test
+    public void unpairingTheSelectedOfTwoBoxesKeepsTheOther() throws Exception {
+        start();
+        AppHost.pair("111111");
+        AppHost.pair("222222");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RCUApplication app = (RCUApplication) main.get().getApplication();
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20));
+        // Item 0 is "Living room", the box paired by 111111.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(AppHost.waitFor(() -> app.connectUtil().isConnnected(), 20));
+        assertEquals("SN0001", app.getSharedPreferences("Preference", 0).getString("single_sn", null));
+
+        ActivityController<?> devices = openList(main, 2);
+        Activity list = devices.get();
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        assertTrue(AppHost.waitFor(() -> row(lv, 0).findViewById(R.id.connected).getVisibility() == View.VISIBLE, 5));
+        mark = AppHost.stubLog().size();
+        list.findViewById(R.id.NavigateRight).performClick();
+        View delete = row(lv, 0).findViewById(R.id.delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 1, 15));
+        assertTrue(seen("pairing unpaired "));
+        // The other box stays listed but is not picked in place of the deleted one.
+        assertEquals("Bedroom", ((TextView) row(lv, 0).findViewById(R.id.stb_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.connected).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+        // As with a single box, the selection is cleared to an empty string, not removed.
+        assertEquals("", app.getSharedPreferences("Preference", 0).getString("single_sn", null));
     }
 
     /** Accepted terms and seen guide, as after the first run. */
@@ -266,7 +327,12 @@
     }
 
     private static View row(ListView lv) {
-        return lv.getAdapter().getView(0, null, lv);
+        return row(lv, 0);
+    }
+
+    /** Inflates the row at the given position afresh from the adapter. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     private boolean seen(String text) throws Exception {
@@ -286,4 +352,18 @@
         // or destroy the screen.
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /**
+     * Taps the device list tile on the home screen, pauses the home screen as the system would, and
+     * waits until the list holds the given number of boxes.
+     */
+    private ActivityController<?> openList(ActivityController<MainActivity> main, int boxes) throws Exception {
+        main.get().findViewById(R.id.button_5).performClick();
+        main.pause();
+        ActivityController<?> devices = open();
+        assertTrue(devices.get() instanceof DeviceActivity);
+        ListView lv = (ListView) devices.get().findViewById(R.id.listView);
+        assertTrue(AppHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == boxes, 15));
+        return devices;
+    }
 }
